Saving a Tag through the DTO accepts name values that can never be right. A blank nameCn or nameEn, such as "" or a few spaces, silently overwrites the stored name, although both names are documented as required. Whenever toEntity runs on a DTO that was not bean-validated, an overlong name is copied onto the entity and only fails later in persistence, with an error that does not say which field is at fault. toEntity should reject such names with a clear message naming the field, and leave the stored entity untouched when it does.

Today toEntity picks the stored entity or a fresh Tag, then copies each non-null field across through Optional.ofNullable(...).ifPresent(...). That matches the partial-save contract: null means "keep what is there". The only check on the two names is the @Length(max = 128) annotation on each field, and that check runs only when bean validation runs. The service's save method is declared with @Valid, so that path is probably covered. toEntity is public, though, and nothing in it enforces the limit itself.

I see two gaps. The first is blank names. A non-null but empty or whitespace-only nameCn passes @Length and passes the ifPresent check, so it replaces a real stored name with nothing. The swagger metadata marks both names as required, so an empty name is never a legitimate value. It is most likely a client bug or a form sending "" for "unchanged", and the caller should hear about it. The second gap is length when validation is bypassed. A 130-character nameEn goes straight onto the entity, and the failure surfaces later from the persistence layer, far from the field that caused it.

Where the check lives matters. Adding a not-blank constraint annotation is the first idea the existing annotations suggest. The usual not-blank constraints also reject null, though, and that would break the partial-save rule that null leaves the value alone. I also do not want to depend on which validation namespace the project has on its classpath. A small private static helper, checkName(field, value), called at the top of toEntity, keeps the null-means-untouched rule exactly as it is. It returns immediately for null and only judges values that are actually given.

Order matters too. toEntity mutates dbEntity in place, so if I validated inside the copy sequence, a bad nameEn would throw after nameCn had already been written to the stored entity. A caller holding a managed entity could then persist a half-applied update. I therefore run both checks before the entity is even chosen, so any exception leaves dbEntity exactly as it came in.

The limit of 128 now appears in three places: the two annotations and the new check. To keep them from drifting I introduce a private constant NAME_MAX_LENGTH. Both @Length annotations use it for max and for their message, and concatenating a compile-time constant keeps the message a constant expression. The annotation texts stay word for word "nameCn must be no more than 128 characters." and the same for nameEn, so existing validation output does not change. The helper measures with String.length(), which is what @Length counts, so the two checks agree on where the boundary is.

For the messages I name the field as the client sent it, "nameCn" or "nameEn", because that is what the caller can act on. For blank values I add the hint that null keeps the current value, since sending "" to mean "unchanged" is the likeliest cause. For overlong values I include both the limit and the actual length. I throw IllegalArgumentException because the file has no error-handling style of its own to follow, and it fits a bad argument passed into a conversion method. Tags built from valid input behave exactly as before.

Two examples show the difference. With nameCn set to "  " and a stored Tag whose nameCn is "Release", the present code calls setNameCn("  ") and the tag loses its name. With the new check, toEntity throws IllegalArgumentException("nameCn must not be blank when it is given; leave it null to keep the current value.") and the stored nameCn stays "Release". With nameEn of 130 characters on an unvalidated DTO, the present code copies it onto the entity. The new code throws "nameEn must be no more than 128 characters, but has 130." A nameEn of exactly 128 characters still passes, because the test is strictly greater than the limit.

The other fields are out of scope. group still goes through PersistUtil.processReference exactly as before, and type is an enum that Jackson has already checked. Neither has a blank-or-length problem to catch here. The javadoc of toEntity has to describe the new failure and state that it happens before the stored entity changes, so it stays accurate.

Tests should cover both names: null leaves the stored value unchanged; "" and whitespace-only values throw with the field named; a 128-character value is accepted and 129 is rejected with the length in the message. When nameEn is invalid and nameCn is valid, the dbEntity passed in must come back unmodified in both names, which proves the checks run before any copying.

@@ -30,9 +30,15 @@
     private static final long serialVersionUID = -8383406092337903204L;
 
     /**
+     * Upper bound on the length of nameCn and nameEn, shared by the annotations and toEntity.
+     */
+    private static final int NAME_MAX_LENGTH = 128;
+
+    /**
      * nameCn
      */
-    @Length(max = 128, message = "nameCn must be no more than 128 characters.")
+    @Length(max = NAME_MAX_LENGTH,
+            message = "nameCn must be no more than " + NAME_MAX_LENGTH + " characters.")
     @ApiModelProperty(value = "nameCn", notes = "TagSaveDTO", required = true)
     @Schema(name = "nameCn", description = "nameCn", required = true)
     private String nameCn;
@@ -40,7 +46,8 @@
     /**
      * nameEn
      */
-    @Length(max = 128, message = "nameEn must be no more than 128 characters.")
+    @Length(max = NAME_MAX_LENGTH,
+            message = "nameEn must be no more than " + NAME_MAX_LENGTH + " characters.")
     @ApiModelProperty(value = "nameEn", notes = "TagSaveDTO", required = true)
     @Schema(name = "nameEn", description = "nameEn", required = true)
     private String nameEn;
@@ -61,9 +68,13 @@
 
     /**
      * Fills the stored entity in place, or a new one when none is given, so the result is never
-     * null. A null field leaves the current value untouched.
+     * null. A null field leaves the current value untouched. A name that is given must not be
+     * blank and must fit within NAME_MAX_LENGTH characters; otherwise an IllegalArgumentException
+     * naming the field is thrown before the stored entity is changed.
      */
     public Tag toEntity(Tag dbEntity) {
+        checkName("nameCn", getNameCn());
+        checkName("nameEn", getNameEn());
         Tag entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -78,4 +89,22 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Rejects a name that is given but cannot be stored. A null name is accepted because it means
+     * the current value is kept.
+     */
+    private static void checkName(String field, String value) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field
+                    + " must not be blank when it is given; leave it null to keep the current value.");
+        }
+        if (value.length() > NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException(field + " must be no more than " + NAME_MAX_LENGTH
+                    + " characters, but has " + value.length() + ".");
+        }
+    }
 }
